The H5 payment page cannot speak to the user through its own script. When the page calls alert, confirm or prompt, nothing appears: an alert is lost, a confirm comes back as refused and a prompt comes back with no value. The same holds when a page asks whether the user really wants to leave it. On a cashier page that can hide a warning or make a button look dead. We want these messages and questions shown in the payment screen, identified as coming from the page, with the user's real answer returned to it.

The payment screen sets up its WebView with a single client, `H5PayWebViewClient`, and then calls `loadUrl`. That client deals with navigation. Script dialogs travel another way: the WebView hands alert, confirm, prompt and the leave-page question to a `WebChromeClient`, and none is set next to the `setWebViewClient` call. With no such client, the platform answers each of them with cancel at once and draws nothing.

For the user this means silence. If the page warns that an amount has changed through alert, the warning is never seen. If it asks confirm before submitting, the script gets false and most likely does nothing, so the button seems broken. The page has no means of knowing that nobody was asked.

The obvious short fix is to install a plain `WebChromeClient` and let the platform draw its default dialogs. That does not work here, because the WebView is constructed with `getApplicationContext()`. A dialog needs an activity's window, and the platform's default path has only the WebView's context to work with, so it would probably cancel again or fail outright, depending on the version.

I could instead build the WebView with the activity as its context. That would change what the WebView holds on to for its whole life, and the application context was probably chosen so that the WebView does not keep the activity alive. I prefer to leave the construction alone and draw the dialogs from the activity itself, which is where an `AlertDialog` belongs anyway. A comment at the construction should say why, since the connection is easy to miss.

So I add a public inner class, `H5PayWebChromeClient`, beside the existing client and in the same style. It overrides `onJsAlert`, `onJsConfirm`, `onJsBeforeUnload` and `onJsPrompt`, and each returns true to say that the dialog is handled here. Returning true carries an obligation: the script is stopped until the `JsResult` receives confirm or cancel, so every way out of a dialog has to answer it.

The buttons cover most of that. The confirm button calls `confirm()` on the result, or `confirm(text)` for a prompt, and the cancel button calls `cancel()`. The Back key closes a dialog without pressing any button, so the shared builder also sets a cancel listener that answers with cancel. For an alert this makes no difference to the page, because alert has no return value and the script simply goes on.

I turn off closing by a touch outside the dialog. By default a stray tap beside an `AlertDialog` cancels it, and on a payment question that would count as a refusal the user never meant. Back and the cancel button remain as deliberate ways to say no.

Each dialog is titled with the host of the page that asked. These texts come from web content, and the title keeps them distinct from what the app itself says. Some URLs have no host; `about:blank` is one, and `Uri.parse("about:blank").getHost()` gives null. In that case the title falls back to the URL as it stands, so it is not left empty.

The lifetime of the activity needs care in two places. After `finish()` has been called but before `onDestroy`, the page may still run script, and showing a dialog on an activity that is closing can throw. `showPageDialog` therefore checks `isFinishing()` and answers with cancel straight away. The second place is `onDestroy` with a dialog still open: the window would leak and the script would be left without an answer, so the dialog is closed there before the WebView is destroyed.

For that I keep the open dialog and its result in two fields. I do not clear them after each answer; `closePageDialog` asks `isShowing()` instead, which is false once a button has closed the dialog. `showPageDialog` calls the same method first, so if a new question ever arrives while an older dialog is up, the older one is answered with cancel and dismissed, and the fields always refer to the dialog on screen.

Take a page whose script runs confirm with the text "Give up this payment?". Today nothing is drawn and the call returns false. With the new client a dialog appears with the host as title, that text as message and two buttons. Pressing confirm makes the call return true; pressing cancel or Back makes it return false. For a prompt with the default value "1", today's result is null. The new dialog shows an input holding "1", and confirming without typing returns "1", while cancel still returns null.

The leave-page question deserves a word, because it becomes visible too. A page that registers a beforeunload handler can now hold up a navigation until the user answers, and confirm means leave. This may include the return URL that `onPayResult` loads after a payment, if the page asks at that point. Today that question is probably answered with cancel, which keeps the user on the old page, so putting it to the user is the better outcome. It behaves exactly as a confirm, so `onJsBeforeUnload` delegates to `onJsConfirm`.

The texts need nothing new. `R.string.confirm` is already used by this activity, and the platform supplies `android.R.string.cancel` in the device language. The navigation client keeps its logic, including the offer to `PayTask`, and `loadUrl` still follows the client setup. The header comment of the file should mention the page dialogs, since it describes what the screen does. Pages that open no script dialogs should see no difference.

A device test with a small local page should pin down the answers: alert lets the script continue after confirm and after Back; confirm gives true and false for the two buttons and false for Back; prompt returns the typed text, the untouched default, and null on cancel. It should also check that a tap outside leaves the dialog open, that destroying the activity with a dialog showing leaks no window, and that a script calling alert after `finish()` does not crash. If the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, the open question is cancelled rather than carried over.

@@ -3,7 +3,9 @@
  * the launching Intent, with JavaScript, DOM storage and cookies enabled. Each http(s) navigation
  * is offered first to the Alipay PayTask interceptor. If the SDK takes it, the return URL it
  * reports is loaded back into the same WebView; otherwise the WebView loads the URL itself. Back
- * steps through the WebView history before closing, and onDestroy releases the WebView.
+ * steps through the WebView history before closing, and onDestroy releases the WebView. Dialogs
+ * that the page's script asks for (alert, confirm, prompt and the question before leaving a page)
+ * are shown by the activity, and the user's answer is given back to the page.
  */
 package com.brimeza.fastresume.alibaba;
 
@@ -13,15 +15,20 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.alipay.sdk.app.H5PayCallback;
@@ -42,6 +49,10 @@
 	}
 
 	public WebView webView;
+
+	// The last dialog shown for the page's script, and the result that script waits for.
+	private AlertDialog pageDialog;
+	private JsResult pageDialogResult;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -91,6 +102,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(layout, lp);
 
+		// With the application context the WebView has no window for script dialogs, so
+		// H5PayWebChromeClient shows them from this activity.
 		webView = new WebView(this.getApplicationContext());
 		// Weight 1 makes the WebView take all the space of the vertical layout.
 		lp.weight = 1;
@@ -109,6 +122,7 @@
 
 		webView.setVerticalScrollbarOverlay(true);
 		webView.setWebViewClient(new H5PayWebViewClient());
+		webView.setWebChromeClient(new H5PayWebChromeClient());
 		webView.loadUrl(url);
 		// Remote debugging of the page is enabled only when the app is built debuggable.
 		WebView.setWebContentsDebuggingEnabled(
@@ -133,6 +147,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open page dialog is answered and closed while the WebView still exists.
+		closePageDialog();
 		// The null check lets onDestroy run before the WebView exists or more than once. Any
 		// Throwable from destroy is caught so the field is still cleared.
 		if(webView != null) {
@@ -142,6 +158,51 @@
 			} catch (Throwable e) {
 			}
 			webView = null;
+		}
+	}
+
+	// The title names the host, so that the text is not taken for a message of the app. The
+	// script waits for an answer, so closing the dialog with Back answers with cancel.
+	private AlertDialog.Builder newPageDialog(String url, String message, final JsResult result) {
+		String host = Uri.parse(url).getHost();
+		return new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(host) ? url : host)
+				.setMessage(message)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+	}
+
+	private void addCancelButton(AlertDialog.Builder builder, final JsResult result) {
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+	}
+
+	private void showPageDialog(AlertDialog.Builder builder, JsResult result) {
+		// A closing activity can no longer show a dialog, but the script still needs an answer.
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		closePageDialog();
+		pageDialogResult = result;
+		pageDialog = builder.create();
+		// A stray touch beside the dialog must not count as a refusal.
+		pageDialog.setCanceledOnTouchOutside(false);
+		pageDialog.show();
+	}
+
+	private void closePageDialog() {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			pageDialogResult.cancel();
+			pageDialog.dismiss();
 		}
 	}
 
@@ -179,4 +240,62 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 用于显示H5页面脚本弹出的提示框、确认框和输入框
+	 *
+	 */
+	public class H5PayWebChromeClient extends WebChromeClient {
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+			AlertDialog.Builder builder = newPageDialog(url, message, result);
+			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			});
+			showPageDialog(builder, result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			AlertDialog.Builder builder = newPageDialog(url, message, result);
+			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			});
+			addCancelButton(builder, result);
+			showPageDialog(builder, result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			// Confirm leaves the page, cancel stays on it.
+			return onJsConfirm(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			final EditText input = new EditText(H5PayDemoActivity.this);
+			input.setSingleLine();
+			input.setText(defaultValue);
+			AlertDialog.Builder builder = newPageDialog(url, message, result);
+			builder.setView(input);
+			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			});
+			addCancelButton(builder, result);
+			showPageDialog(builder, result);
+			return true;
+		}
+	}
 }
